When the playing episode is outside the range a tab has loaded, the grid smooth-scrolls to the top anyway, losing the place the reader had scrolled to. The grid should scroll only when the tab contains the playing episode, and otherwise stay where it is.

Both observers start scrollIndex at 0 and pass it to smoothScroller once the search is over. Zero is also the index of a real first item, so the value cannot tell "the playing episode is first" apart from "the playing episode is not here". The existing comments admit as much: with no matching order, the grid goes to the top. A tab holds only a range of a collection, so a playing order outside that range is an ordinary situation, and jumping to the first cell then points at an episode that has nothing to do with what is playing.

I start scrollIndex at -1 in both places and begin the scroll only when it is 0 or greater. A separate boolean would do the same job but would have to be kept in step with the index, and wrapping the scroll in a check for a nonzero index would break the case where the first item really is the match. Starting the scroll inside the loop is also possible, but in the bus observer the last match wins, so a repeated order could start it more than once. Keeping the call after the loop preserves that rule.

Take a tab whose items have orders 31 to 60 in sequence, with the reader somewhere in the middle. If order 5 arrives on the bus, the present lines leave scrollIndex at 0 and scroll to the item with order 31; with the new lines it stays -1 and no scroll starts. If order 45 arrives, both give index 14 and scroll there. If order 31 arrives, the index is 0 and the scroll still happens, which is why the condition has to include zero.

In the result observer, submitList still runs whether or not there is a match, because the episodes must be shown either way; only the scroll becomes conditional. An empty result also leaves the index at -1, so no scroll is aimed at an item that does not exist. The comments that promise a scroll to index 0 have to change too. A test should pin down three cases for each observer: no match starts no scroll, a match at index 0 does, and a later match targets its own index.

@@ -107,7 +107,7 @@
                 currentPosition = position;
 
                 if (adapter != null && previousPosition != currentPosition) {
-                    int scrollIndex = 0;
+                    int scrollIndex = -1;
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         if (adapter.getItem(i) != null && adapter.getItem(i).mContentCollectionBean != null) {
                             // The else-if is safe here because the outer check guarantees
@@ -124,9 +124,11 @@
                         }
                     }
                     // scrollIndex is the last index matching currentPosition. When no loaded item
-                    // has that order, it stays 0 and the grid scrolls to the top.
-                    smoothScroller.setTargetPosition(scrollIndex);
-                    layoutManager.startSmoothScroll(smoothScroller);
+                    // has that order, it stays -1 and the grid keeps its scroll position.
+                    if (scrollIndex >= 0) {
+                        smoothScroller.setTargetPosition(scrollIndex);
+                        layoutManager.startSmoothScroll(smoothScroller);
+                    }
                 }
             }
         });
@@ -143,9 +145,8 @@
             public void onChanged(DataResult<CollectionExpisoParentBean> listDataResult) {
 
                 // Marks the first item whose order equals currentPosition as playing; break stops
-                // at that first match. With no match, nothing is marked and the scroll goes to
-                // index 0.
-                int scrollIndex = 0;
+                // at that first match. With no match, nothing is marked and no scroll is started.
+                int scrollIndex = -1;
                 for (int i = 0; i < listDataResult.getResult().mCollectionExpisoBean.size(); i++) {
                     if (listDataResult.getResult().mCollectionExpisoBean.get(i).mContentCollectionBean.positionOrder == currentPosition) {
                         listDataResult.getResult().mCollectionExpisoBean.get(i).setPlay(true);
@@ -154,10 +155,12 @@
                     }
                 }
                 // The playing flag is set on the beans before submitList, so the adapter binds
-                // them already marked; the scroll is then started on the new list.
+                // them already marked; a scroll to the marked item then starts on the new list.
                 adapter.submitList(listDataResult.getResult().mCollectionExpisoBean);
-                smoothScroller.setTargetPosition(scrollIndex);
-                layoutManager.startSmoothScroll(smoothScroller);
+                if (scrollIndex >= 0) {
+                    smoothScroller.setTargetPosition(scrollIndex);
+                    layoutManager.startSmoothScroll(smoothScroller);
+                }
             }
         });
     }
